Incoming UDP commands longer than 1024 bytes are silently cut by the fixed receive buffer and then fail JSON parsing, so a larger login or status message from a PC is simply lost. Each readable event also handles only one datagram, even when a burst is already queued. On the sending side, a datagram that the socket cannot accept at that moment disappears without any trace. The listener should accept any datagram UDP can carry and reject cut ones explicitly. It should work through queued datagrams promptly without starving other channels, and a send that goes nowhere should be reported.

The receive path in `onReadable()` clears `m_recv_buf` and calls `m_channel.receive(m_recv_buf)` once. If an address comes back, it decodes `m_recv_buf.position()` bytes as UTF-8 and builds a `JSONObject`. For a loopback sender it swaps the address for the payload's "ip" field, then posts a `UDPCommand` to the session manager. The buffer comes from `ByteBuffer.allocate(1024)` in `start()`. That size is the root of the worst problem here. `DatagramChannel.receive` copies as much of the datagram as fits and quietly discards the rest. It gives no error and no flag.

Here is a concrete case. A PC sends a 1500-byte JSON command. Today `receive` fills the buffer to position 1024 and drops the last 476 bytes. `new JSONObject(text)` then throws on the cut string. The catch block logs the exception text and the command is gone. From the log it looks like the peer sent malformed JSON, not like the receiver truncated it. Nothing in the protocol limits commands to 1 KB, so any peer with a longer device name, file list or similar field hits this.

The fix for truncation is to size the buffer to the largest datagram UDP can carry. An IPv4 UDP payload is at most 65507 bytes. I'll keep that figure as a constant and allocate one byte more than it. The extra byte makes truncation detectable. Any datagram that fits the protocol leaves `position()` at or below 65507. If `position()` ends at 65508, the datagram was longer than the buffer and `receive` cut it. In that case I drop it with a warning that names the sender, instead of feeding half a document to the JSON parser. With the new buffer, the 1500-byte example is read whole, position is 1500, it parses, and the command is posted as usual. The cost is one 64 KB buffer per manager, allocated once in `start()`. That is acceptable next to silently losing commands.

I considered growing the buffer only when a datagram arrives that fills it. That doesn't work, because the datagram is already consumed and cut by then, and a second read has nothing to return. A fixed buffer of the maximum size is the only way to never lose data on the read side.

The second issue is that each readable event handles exactly one datagram. Discovery traffic comes in bursts: several PCs answer one broadcast at nearly the same moment. With one receive per event, each queued datagram costs a full round through the selector. It is probably not lost, since a selector reports readiness again while data remains. Still, the work per wake-up is needlessly small. I want `onReadable()` to keep receiving until the channel reports nothing left, and to process each datagram as it arrives.

Draining in a loop is only safe on a non-blocking channel. On a blocking channel, the call after the last queued datagram would park the selector thread indefinitely. A channel registered with a selector has to be non-blocking anyway, so the shared selector thread's `register` probably already switches it. That happens somewhere I'd have to check, though, and the loop's correctness shouldn't rest on it. So `start()` will call `m_channel.configureBlocking(false)` itself, right before `m_selector.register(...)`. If register also does it, the second call is harmless. If it throws, the existing catch in `start()` logs it, closes, nulls `m_channel` and returns false, so the session manager retries as it does for every other setup failure.

An unbounded loop has its own risk. A flood of datagrams on port 33085 would keep the selector thread inside `onReadable()`, and every other channel served by that thread would wait. I'll cap each event at a fixed number of datagrams, 64. If more remain after that, the selector reports the channel readable again on its next pass, and the remainder is handled then. Between the cap and the null-address exit, the loop always ends.

Inside the loop, one bad datagram must not end the event for the ones behind it. I'm splitting the work in two. The loop does the `receive` and exits on a null address. If `receive` itself throws, it logs and returns, because the channel is then in trouble and retrying in a tight loop would just repeat the error. Each received datagram goes to a private helper with its own try/catch around decoding, parsing and posting. So a non-JSON datagram from some unrelated program on the LAN is logged and skipped, and the next datagram is still read in the same event.

The helper keeps the existing behaviour exactly, apart from the new length checks. It decodes the same bytes as UTF-8 and takes `getHostAddress()` of the sender. The "127.0.0.1" case still uses `optString("ip")`, including the empty string when the field is missing. It still calls `m_manager.sendMessage(SessionManager.MT_UDP_COMMAND, cmd, 0L)` with a `UDPCommand`. Nothing changes for the session manager's `handleUDPCommand`. I'm also rejecting a zero-length datagram up front with its own warning. Today it would reach the JSON parser and fail with a less telling message.

Now the send side. `doSend` calls `m_channel.send(send_buf, address)` and ignores the result. On a non-blocking channel, which this one now is explicitly, `send` returns 0 when the socket's output buffer has no room for the datagram. The datagram is then not sent at all, and no exception is thrown. A login reply or a broadcast probe could vanish with no trace. I'll keep the return value and log a warning naming the destination when it is 0. The doc comment on `doSend` already says failures are only logged and the command is lost. That stays true, because this is one more failure of the same kind. Retrying or queueing would need a writable-interest path through the selector thread. That is a larger change than this one, and the callers already accept loss on the UDP path, since discovery and login are repeated anyway.

Oversized outgoing payloads need no new code. A JSON document above the IPv4 limit makes `send` throw, and the existing catch logs it. Adding a check in front would only duplicate that. The two broadcast paths and the unicast path all go through `doSend`, so the zero-return warning covers all three.

The class header comment describes `start()` and `onReadable()`. I'll update it to say the socket is switched to non-blocking and that each readable event drains a bounded number of datagrams. I'll also replace the comment above the allocation with one that explains the extra byte. The comment that said a single receive per call leaves the position equal to the byte count moves into the new loop in updated form. `isStarted()`, `close()`, the ports, the broadcast addresses and the wire format stay as they are. Peers see no difference except that long commands now get through.

A test should pin down a few things. Bind a manager to a stub selector and session manager. Send one datagram of 2000 bytes of valid JSON and confirm exactly one `MT_UDP_COMMAND` arrives with the whole object. Queue three datagrams, the middle one not JSON, and confirm one `onReadable()` call posts the first and third. Queue more than 64 and confirm one call stops at 64 while the next call picks up the rest. Send from 127.0.0.1 with and without an "ip" field and confirm the command carries that field or an empty string.

@@ -1,8 +1,9 @@
 /*
  * Sends JSON commands as UTF-8 datagrams to port 33086 and listens on 33085 for replies. start()
- * binds the listening socket with broadcast on and registers it with the SelectThread for reads.
- * onReadable() parses each datagram into a UDPCommand on the selector thread and posts it to the
- * SessionManager handler for handling. Sends go by unicast, to the subnet broadcast address found
+ * binds the listening socket with broadcast on, switches it to non-blocking and registers it with
+ * the SelectThread for reads. onReadable() drains the queued datagrams, a bounded number per event,
+ * parses each into a UDPCommand on the selector thread and posts it to the SessionManager handler
+ * for handling. Sends go by unicast, to the subnet broadcast address found
  * at start, or to the all-hosts broadcast address.
  */
 package me.hada.share.pc;
@@ -29,6 +30,15 @@
 	 */
 	private static final SocketAddress WHOLE_BROADCAST_ADDR = new InetSocketAddress(System.getProperty("share.broadcast", "255.255.255.255"),SEND_PORT);
 	private static final int LISTEN_PORT = 33085;
+	/**
+	 * Largest UDP payload over IPv4; no valid datagram can be longer.
+	 */
+	private static final int MAX_DATAGRAM_SIZE = 65507;
+	/**
+	 * Datagrams handled per readable event at most, so other channels of the selector are not
+	 * starved by a flood; the rest are picked up on the next event.
+	 */
+	private static final int MAX_RECEIVES_PER_EVENT = 64;
 
 	private final SelectThread m_selector;
 	private final SessionManager m_manager;
@@ -62,13 +72,18 @@
 			try {
 				m_channel = DatagramChannel.open();
 
-				// Buffer to hold the received data
-				m_recv_buf = ByteBuffer.allocate(1024);
+				// Buffer to hold the received data: one byte more than the largest UDP payload, so
+				// a datagram that fills it can only have been cut by receive()
+				m_recv_buf = ByteBuffer.allocate(MAX_DATAGRAM_SIZE + 1);
 
 				// Bind the channel's socket to a particular port
 				final DatagramSocket socket = m_channel.socket();
 				socket.bind(new InetSocketAddress(LISTEN_PORT));
 				socket.setBroadcast(true);
+
+				// onReadable() drains the queue until receive() returns null, which needs a
+				// non-blocking channel
+				m_channel.configureBlocking(false);
 
 				// register OP_READ
 				m_selector.register(m_channel, SelectionKey.OP_READ, this);
@@ -118,7 +133,11 @@
 		try {
 			final byte[] data = obj.toString().getBytes("UTF-8");
 			final ByteBuffer send_buf = ByteBuffer.wrap(data);
-			m_channel.send(send_buf, address);
+			final int sent = m_channel.send(send_buf, address);
+			if (sent == 0) {
+				// a non-blocking send returns 0 when the socket buffer has no room for the datagram
+				LogEx.w("send buffer full, command to " + address + " dropped");
+			}
 		} catch (Exception ex) {
 			LogEx.w(ex.toString());
 		}
@@ -126,27 +145,52 @@
 	
 	@Override
 	public void onReadable() {
-		// Clearing resets the position, so after receive it equals the number of bytes read; a
-		// null address means no datagram was ready.
-		m_recv_buf.clear();
+		// Clearing resets the position, so after each receive it equals the number of bytes read;
+		// a null address means the queue is empty.
+		for (int i = 0; i < MAX_RECEIVES_PER_EVENT; ++i) {
+			final InetSocketAddress address;
+			m_recv_buf.clear();
+			try {
+				address = (InetSocketAddress) m_channel.receive(m_recv_buf);
+			} catch (Exception ex) {
+				LogEx.w(ex.toString());
+				return;
+			}
+			if (address == null) {
+				return;
+			}
+			handleDatagram(address);
+		}
+	}
+
+	/**
+	 * Parses the datagram now in m_recv_buf; a bad one is logged and skipped without affecting
+	 * the others queued behind it.
+	 */
+	private void handleDatagram(InetSocketAddress address) {
+		final int length = m_recv_buf.position();
+		if (length > MAX_DATAGRAM_SIZE) {
+			// receive() drops whatever does not fit, so a full buffer means a cut datagram
+			LogEx.w("datagram from " + address + " too long, dropped");
+			return;
+		}
+		if (length == 0) {
+			LogEx.w("empty datagram from " + address);
+			return;
+		}
 		try {
-			final InetSocketAddress address = (InetSocketAddress) m_channel
-					.receive(m_recv_buf);
-			if (address != null) {
-				final String text = new String(m_recv_buf.array(), 0,
-						m_recv_buf.position(), "UTF-8");
-				String ip = address.getAddress().getHostAddress();
-				JSONObject object = new JSONObject(text);
-				// For a loopback sender the "ip" field replaces the address, or an empty string if
-				// it is absent.
-				if (ip.equals("127.0.0.1")) {
-					// local messages carry the sender ip in the payload
-					ip = object.optString("ip");
-				}
-
-				UDPCommand cmd = new UDPCommand(object, ip);
-				m_manager.sendMessage(SessionManager.MT_UDP_COMMAND, cmd, 0L);
-			}
+			final String text = new String(m_recv_buf.array(), 0, length, "UTF-8");
+			String ip = address.getAddress().getHostAddress();
+			JSONObject object = new JSONObject(text);
+			// For a loopback sender the "ip" field replaces the address, or an empty string if
+			// it is absent.
+			if (ip.equals("127.0.0.1")) {
+				// local messages carry the sender ip in the payload
+				ip = object.optString("ip");
+			}
+
+			UDPCommand cmd = new UDPCommand(object, ip);
+			m_manager.sendMessage(SessionManager.MT_UDP_COMMAND, cmd, 0L);
 		} catch (Exception ex) {
 			LogEx.w(ex.toString());
 		}
